The items panel of the global kit screen scrolls without any limit. The right arrow keeps adding 35 px, and the wheel keeps pushing the item area down. A player can scroll every slot out of view and end up looking at an empty panel. The arrows also look usable even when they can do nothing.

Only the kit list is kept inside sensible bounds today. Part of the reason is that drawing, clicking and wheel handling each repeat the panel geometry with their own constants, so any limit would have to be written three times.

Wanted:
- Item scrolling, both sideways and down, stops where the content ends.
- The item arrows look dimmed when they cannot move.
- The whole screen works from one shared description of its layout.

Today the screen keeps three scroll offsets. `kitScrollOffset` is the only one with an upper bound. `renderLeftPanel`, the click handler `m_6375_` and the wheel handler `m_6050_` each compute `Math.max(0, (kitNamesList.size() * 35) - panelHeight + 10)` from their own copy of the left panel numbers, and each clamps to that value.

The item offsets get nothing comparable. In `m_6375_` the right arrow does `scrollOffsetX += satisfyingScroll`, with no ceiling at all. In `m_6050_` the wheel does `scrollOffsetY -= delta * 20` and only checks `if (this.scrollOffsetY < 0)`; the comment there even says the item scroll has only a lower bound of zero. So nothing stops a player from scrolling every slot out of the clipped area.

The rendering side does not help. Both item arrows are always drawn with the same bright border, and they highlight on hover whether or not they can move anything. The left arrow is harmless at zero because of its `Math.max(0, …)`, but it still looks live.

The deeper cause is that the geometry exists three times. The right panel's `startX = 150`, `panelWidth = this.f_96543_ - startX - 20`, the button at `startY + panelHeight - 10 - btnHeight`, `clipY1 = startY + 30` and `clipY2 = btnY - 5` are written out in `renderRightPanel` and again in `m_6375_`. The left panel's `20`, `40`, `120` and `f_96544_ - 20` appear in `renderLeftPanel` and `m_6375_`, the wheel handler repeats them as `20`, `140` and `f_96544_ - 20 - 40`, and the file header openly says that any layout change has to be made in all three.

Computing a maximum for the item scrolls needs the visible width and height of the item clip. If I compute those inline in each handler, a fourth and fifth copy of the same arithmetic appears. Worse, the bound would drift from what is drawn the first time someone moves the button. So the fix for the missing bounds and the fix for the repeated geometry are really one piece of work.

I want one small static nested class, `Layout`, built from the screen width and height. It holds every coordinate the three handlers use:
- the left panel rectangle, with its 35 px row step and 30 px row height;
- the right panel rectangle;
- the arrow boxes at `rightX + rightWidth - 60` and `- 30`, 20 by 15;
- the button, 25 high, 10 px above the panel bottom and inset 10 px;
- the clip from `rightX + 10` to `rightX + rightWidth - 10` and from `rightY + 30` to `btnY - 5`;
- the 24 px slot with its 11 px gap, the 15 px category header and the 40 px step after each row.

It also answers the hit questions that are currently spelled out as long comparisons: on the kit up arrow, on the kit down arrow, inside the kit list, on either item arrow, on the start button, inside the item clip. Each of these keeps exactly the inclusive bounds the current comparisons use. For example, the up strip stays `y >= leftY - 15 && y <= leftY`, and the item clip stays `clipX1..clipX2` by `clipY1..clipY2`. That way no hit test moves by a pixel.

I considered a plain set of static constants instead. But half the values depend on `f_96543_` and `f_96544_`, so they have to be recomputed per call anyway. An object built per call by a `layout()` helper is cheap and keeps the derived values next to their inputs. I also considered keeping the offsets unbounded and only hiding slots, but then an arrow press could still lead to a blank panel. The clamp is what the player actually needs.

The bounds themselves follow the drawing code.

Horizontally, the row for a category starts at `clipX1 - scrollOffsetX` and steps by `xStep`. The last slot of a row of m items ends at `clipX1 + m * 35 - 11`. So the offset only ever needs to reach `widest * xStep - padding - (clipX2 - clipX1)`, floored at zero, where `widest` is the largest item count across the kit's categories. That single shared offset then brings the longest row fully into view and no further.

Vertically, each category consumes `headerHeight + categoryGap`, which is 55 px. The maximum is the kit's category count times 55, less the clip height, floored at zero.

For a 320 by 240 screen:
- `rightWidth` is 150, so the clip is 130 wide.
- `btnY` is 185, so the clip runs from 70 to 180, 110 high.
- A kit whose widest category has 5 items gets a horizontal maximum of 175 − 11 − 130 = 34. At that offset the fifth slot starts at 160 − 34 + 140 = 266 and ends exactly at 290, the clip edge.
- With 3 categories the vertical maximum is 165 − 110 = 55. At that offset the third row sits at 145 to 169, inside the clip.

Under the current lines, ten right-arrow clicks leave `scrollOffsetX` at 350 and ten wheel notches down leave `scrollOffsetY` at 200, and the panel is empty. Under the new lines the same input stops at 34 and 55.

Where the clamps live matters. `m_6375_` uses `Math.min(maxScrollX, scrollOffsetX + satisfyingScroll)` for the right arrow and keeps its `Math.max(0, …)` for the left. `m_6050_` clamps `scrollOffsetY` between zero and the kit's vertical maximum. If the selected name has no kit, the maximum is zero, which only matters for a panel that is not drawn anyway.

`renderRightPanel` also clamps both offsets every frame, exactly as `renderLeftPanel` already repairs `kitScrollOffset`. A resize can shrink the maximum after the fact, so drawing keeps changing state there, and I keep a comment saying so.

`selectKit` already resets both item offsets to zero when switching kits, so a kit with fewer items never inherits a larger offset.

The arrows now use the bound too. An arrow that cannot move is drawn with a dim border and grey glyph, and it never takes the hover highlight. A click on it is still consumed, returning true with no movement, so such a click does not fall through to `super`. The left arrow at offset zero is therefore dimmed too, which is a visible difference from today.

Everything else has to stay as it is:
- the click order of left arrows, kit rows, item arrows, start button and slots;
- the packet sent by the start button;
- the tooltip logic;
- the kit list formula and its arrows;
- the 35 px `satisfyingScroll` step.

The existing comments that describe repeated numbers, such as "the same numbers are repeated in `m_6375_` and `m_6050_`" and "the two must stay equal", become false and get rewritten to point at the shared layout. I also update the header and the field comments for `scrollOffsetX` and `scrollOffsetY`.

A test should pin down several things:
- On a 320 by 240 screen, with a kit whose widest category has 5 items, two right-arrow clicks leave `scrollOffsetX` at 34.
- A kit with 3 or fewer items per category keeps the right arrow at 0.
- Wheel-down beyond the content on a 3-category kit stops at 55.
- A resize that enlarges the screen pulls an existing offset back down on the next frame.
- Every click coordinate that hit a slot, a row or the button before still hits the same target.

@@ -2,10 +2,11 @@
  * Shows a client screen where the player picks a kit from a name-sorted list and, within it, one
  * item per category, with items unlocked by that kit's kill count, then sends the choice to the
  * server. `open` parses three JSON maps with Gson and builds the screen, and the constructor
- * selects the first kit. Drawing, click handling and wheel handling each work out the same panel
- * geometry from their own constants (left panel x 20–140 and y 40 to 20 above the bottom, right
- * panel from x 150, 35-pixel rows, 24+11 slot step), so a layout change must be made in all three.
- * All of them share `selectedKit`, `currentLoadout` and the three scroll offsets.
+ * selects the first kit. Drawing, click handling and wheel handling all take the panel geometry
+ * from one `Layout` built for the current screen size (left panel x 20–140 and y 40 to 20 above
+ * the bottom, right panel from x 150, 35-pixel rows, 24+11 slot step), so a layout change is made
+ * in one place. All of them share `selectedKit`, `currentLoadout` and the three scroll offsets,
+ * and every scroll offset is held between zero and the furthest point its content needs.
  */
 package com.zenvavex.combatzone.client;
 
@@ -53,7 +54,15 @@
      * picked, and no key means the default item.
      */
     private Map<String, String> currentLoadout = new HashMap<>();
+    /**
+     * Item-row scroll in pixels, shared by every category and clamped to what the widest category
+     * needs, so the arrows stop once its last slot is fully in view.
+     */
     private int scrollOffsetX = 0;
+    /**
+     * Item-area scroll in pixels, clamped so the last category's row can come into view but the
+     * area never scrolls past it.
+     */
     private int scrollOffsetY = 0;
     /**
      * Left-list scroll in pixels, clamped to the computed maximum each time the list is drawn or
@@ -64,6 +73,134 @@
      * Compared with `System.currentTimeMillis()`, so it is an epoch-millisecond deadline.
      */
     private final long protectionExpiry;
+
+    /**
+     * Panel geometry for one screen size. Drawing, click handling and wheel handling each build one
+     * and read every coordinate from it, so what is hit is always what is drawn.
+     */
+    private static final class Layout {
+        // Left panel: the kit list
+        final int leftX = 20;
+        final int leftY = 40;
+        final int leftWidth = 120;
+        final int leftEndY;
+        final int leftHeight;
+        final int rowStep = 35;
+        final int rowHeight = 30;
+        // Right panel: the selected kit's items
+        final int rightX = 150;
+        final int rightY = 40;
+        final int rightWidth;
+        final int rightHeight;
+        final int arrowY;
+        final int arrowX1;
+        final int arrowX2;
+        final int arrowWidth = 20;
+        final int arrowHeight = 15;
+        final int btnX;
+        final int btnY;
+        final int btnWidth;
+        final int btnHeight = 25;
+        final int clipX1;
+        final int clipX2;
+        final int clipY1;
+        final int clipY2;
+        final int slotSize = 24;
+        final int padding = 11;
+        final int xStep = slotSize + padding;
+        final int headerHeight = 15;
+        final int categoryGap = 40;
+
+        Layout(int width, int height) {
+            this.leftEndY = height - 20;
+            this.leftHeight = this.leftEndY - this.leftY;
+            // The right panel fills the width to 20 px from the edge, starting 10 px right of the
+            // left panel.
+            this.rightWidth = width - this.rightX - 20;
+            this.rightHeight = height - this.rightY - 20;
+            this.arrowY = this.rightY + 10;
+            this.arrowX1 = this.rightX + this.rightWidth - 60;
+            this.arrowX2 = this.rightX + this.rightWidth - 30;
+            // The start button sits 10 px above the panel bottom and spans the panel less 10 px
+            // each side.
+            this.btnX = this.rightX + 10;
+            this.btnY = this.rightY + this.rightHeight - 10 - this.btnHeight;
+            this.btnWidth = this.rightWidth - 20;
+            // Items are confined between the title line and 5 px above the button.
+            this.clipX1 = this.rightX + 10;
+            this.clipX2 = this.rightX + this.rightWidth - 10;
+            this.clipY1 = this.rightY + 30;
+            this.clipY2 = this.btnY - 5;
+        }
+
+        int kitMaxScroll(int kitCount) {
+            return Math.max(0, (kitCount * rowStep) - leftHeight + 10);
+        }
+
+        /**
+         * Furthest sideways scroll: the widest category's last slot ends exactly at the clip's
+         * right edge, or 0 when every row already fits.
+         */
+        int itemMaxScrollX(GameData.GlobalKit kit) {
+            int widest = 0;
+            for (GameData.KitCategory category : kit.categories.values()) {
+                widest = Math.max(widest, category.items.size());
+            }
+            if (widest == 0) return 0;
+            return Math.max(0, widest * xStep - padding - (clipX2 - clipX1));
+        }
+
+        /**
+         * Furthest vertical scroll: each category takes a header plus a row gap, and the total
+         * beyond the clip height is how far the area may move.
+         */
+        int itemMaxScrollY(GameData.GlobalKit kit) {
+            int contentHeight = kit.categories.size() * (headerHeight + categoryGap);
+            return Math.max(0, contentHeight - (clipY2 - clipY1));
+        }
+
+        // Arrow hit zones are 15 px strips just above and below the kit panel.
+        boolean onKitUpArrow(double x, double y) {
+            return x >= leftX && x <= leftX + leftWidth && y >= leftY - 15 && y <= leftY;
+        }
+
+        boolean onKitDownArrow(double x, double y) {
+            return x >= leftX && x <= leftX + leftWidth && y >= leftEndY && y <= leftEndY + 15;
+        }
+
+        boolean inKitList(double x, double y) {
+            return x >= leftX && x <= leftX + leftWidth && y >= leftY && y <= leftEndY;
+        }
+
+        boolean onItemLeftArrow(double x, double y) {
+            return x >= arrowX1 && x <= arrowX1 + arrowWidth && y >= arrowY && y <= arrowY + arrowHeight;
+        }
+
+        boolean onItemRightArrow(double x, double y) {
+            return x >= arrowX2 && x <= arrowX2 + arrowWidth && y >= arrowY && y <= arrowY + arrowHeight;
+        }
+
+        boolean onStartButton(double x, double y) {
+            return x >= btnX && x <= btnX + btnWidth && y >= btnY && y <= btnY + btnHeight;
+        }
+
+        boolean inItemClip(double x, double y) {
+            return x >= clipX1 && x <= clipX2 && y >= clipY1 && y <= clipY2;
+        }
+    }
+
+    private Layout layout() {
+        return new Layout(this.f_96543_, this.f_96544_);
+    }
+
+    /**
+     * Pulls both item offsets back within zero and the kit's limits, e.g. after the screen has
+     * been resized.
+     */
+    private void clampItemScroll(Layout geo, GameData.GlobalKit kit) {
+        this.scrollOffsetX = Math.max(0, Math.min(geo.itemMaxScrollX(kit), this.scrollOffsetX));
+        this.scrollOffsetY = Math.max(0, Math.min(geo.itemMaxScrollY(kit), this.scrollOffsetY));
+    }
 
     /**
      * Maps are stored by reference; with no kits `selectedKit` stays null and the right panel is
@@ -185,49 +322,46 @@
     }
 
     private void renderLeftPanel(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY) {
-        // The same numbers are repeated in `m_6375_` and `m_6050_`, whose 20–140 x range is this
-        // panel.
-        int panelWidth = 120; int startX = 20; int startY = 40; int endY = this.f_96544_ - 20;
-        int panelHeight = endY - startY;
-
-        graphics.m_280509_(startX, startY, startX + panelWidth, endY, 0x55000000);
-        graphics.m_280637_(startX, startY, panelWidth, panelHeight, 0xFF555555);
+        // Geometry comes from `Layout`, the same source `m_6375_` and `m_6050_` use.
+        Layout geo = layout();
+
+        graphics.m_280509_(geo.leftX, geo.leftY, geo.leftX + geo.leftWidth, geo.leftEndY, 0x55000000);
+        graphics.m_280637_(geo.leftX, geo.leftY, geo.leftWidth, geo.leftHeight, 0xFF555555);
 
         // Scroll arrows
-        int maxScroll = Math.max(0, (kitNamesList.size() * 35) - panelHeight + 10);
+        int maxScroll = geo.kitMaxScroll(kitNamesList.size());
         // Clamping here repairs the offset after the panel has grown shorter, so drawing also
         // changes state.
         if (kitScrollOffset > maxScroll) kitScrollOffset = maxScroll;
         if (maxScroll > 0) {
-            // Arrow hit zones are 15 px strips just above and below the panel, the same strips
-            // `m_6375_` tests.
-            boolean upHovered = mouseX >= startX && mouseX <= startX + panelWidth && mouseY >= startY - 15 && mouseY <= startY;
-            boolean downHovered = mouseX >= startX && mouseX <= startX + panelWidth && mouseY >= endY && mouseY <= endY + 15;
-            if (this.kitScrollOffset > 0) graphics.m_280137_(this.f_96547_, "§l▲", startX + panelWidth / 2, startY - 12, upHovered ? 0xFFFFFFFF : 0xFF888888);
-            if (this.kitScrollOffset < maxScroll) graphics.m_280137_(this.f_96547_, "§l▼", startX + panelWidth / 2, endY + 4, downHovered ? 0xFFFFFFFF : 0xFF888888);
+            // Arrow hit zones are the same strips `m_6375_` tests.
+            boolean upHovered = geo.onKitUpArrow(mouseX, mouseY);
+            boolean downHovered = geo.onKitDownArrow(mouseX, mouseY);
+            if (this.kitScrollOffset > 0) graphics.m_280137_(this.f_96547_, "§l▲", geo.leftX + geo.leftWidth / 2, geo.leftY - 12, upHovered ? 0xFFFFFFFF : 0xFF888888);
+            if (this.kitScrollOffset < maxScroll) graphics.m_280137_(this.f_96547_, "§l▼", geo.leftX + geo.leftWidth / 2, geo.leftEndY + 4, downHovered ? 0xFFFFFFFF : 0xFF888888);
         }
 
         // List kit
-        graphics.m_280588_(startX, startY, startX + panelWidth, endY);
+        graphics.m_280588_(geo.leftX, geo.leftY, geo.leftX + geo.leftWidth, geo.leftEndY);
         // First row sits 10 px below the panel top, shifted up by the scroll.
-        int y = startY + 10 - kitScrollOffset;
+        int y = geo.leftY + 10 - kitScrollOffset;
         for (String kitName : this.kitNamesList) {
             GameData.GlobalKit kit = this.globalKits.get(kitName);
             boolean isSelected = kitName.equals(this.selectedKit);
 
-            boolean hovered = mouseX >= startX + 5 && mouseX <= startX + panelWidth - 5 && mouseY >= y && mouseY <= y + 30;
+            boolean hovered = mouseX >= geo.leftX + 5 && mouseX <= geo.leftX + geo.leftWidth - 5 && mouseY >= y && mouseY <= y + geo.rowHeight;
             // A row only highlights when the pointer is also inside the panel, so a row partly
             // scrolled out does not react beyond the edge.
-            boolean trueHovered = hovered && mouseY >= startY && mouseY <= endY;
-            graphics.m_280509_(startX + 5, y, startX + panelWidth - 5, y + 30, isSelected ? 0x8800FF00 : (trueHovered ? 0x88FFFFFF : 0x33000000));
-            graphics.m_280637_(startX + 5, y, panelWidth - 10, 30, isSelected ? 0xFF00FF00 : 0xFF555555);
+            boolean trueHovered = hovered && mouseY >= geo.leftY && mouseY <= geo.leftEndY;
+            graphics.m_280509_(geo.leftX + 5, y, geo.leftX + geo.leftWidth - 5, y + geo.rowHeight, isSelected ? 0x8800FF00 : (trueHovered ? 0x88FFFFFF : 0x33000000));
+            graphics.m_280637_(geo.leftX + 5, y, geo.leftWidth - 10, geo.rowHeight, isSelected ? 0xFF00FF00 : 0xFF555555);
 
             // Kits with no icon NBT get a fixed fallback item stack.
             ItemStack icon = (kit.iconStackNbt != null && !kit.iconStackNbt.isEmpty()) ? GameData.nbtToStack(kit.iconStackNbt) : new ItemStack(Items.f_42009_);
-            graphics.m_280203_(icon, startX + 10, y + 7);
-            graphics.m_280488_(this.f_96547_, kit.name, startX + 35, y + 11, 0xFFFFFF);
-
-            y += 35;
+            graphics.m_280203_(icon, geo.leftX + 10, y + 7);
+            graphics.m_280488_(this.f_96547_, kit.name, geo.leftX + 35, y + 11, 0xFFFFFF);
+
+            y += geo.rowStep;
         }
         graphics.m_280618_();
     }
@@ -236,57 +370,49 @@
         GameData.GlobalKit kit = this.globalKits.get(this.selectedKit);
         if (kit == null) return;
 
-        int startX = 150; int startY = 40;
-        // The right panel fills the width to 20 px from the edge, starting 10 px right of the left
-        // panel.
-        int panelWidth = this.f_96543_ - startX - 20;
-        int panelHeight = this.f_96544_ - startY - 20;
-        graphics.m_280509_(startX, startY, startX + panelWidth, startY + panelHeight, 0x33000000);
-
-        graphics.m_280488_(this.f_96547_, "§lKit: §e" + kit.name, startX + 10, startY + 10, 0xFFFFFF);
+        Layout geo = layout();
+        // Clamping here repairs both item offsets after a resize, so drawing also changes state,
+        // as it does for the kit list.
+        clampItemScroll(geo, kit);
+        int maxScrollX = geo.itemMaxScrollX(kit);
+        graphics.m_280509_(geo.rightX, geo.rightY, geo.rightX + geo.rightWidth, geo.rightY + geo.rightHeight, 0x33000000);
+
+        graphics.m_280488_(this.f_96547_, "§lKit: §e" + kit.name, geo.rightX + 10, geo.rightY + 10, 0xFFFFFF);
 
         /// HORIZONTAL SCROLL ARROWS ///
-        int arrowY = startY + 10; int arrowX1 = startX + panelWidth - 60; int arrowX2 = startX + panelWidth - 30;
-        boolean leftArrowHovered = mouseX >= arrowX1 && mouseX <= arrowX1 + 20 && mouseY >= arrowY && mouseY <= arrowY + 15;
-        boolean rightArrowHovered = mouseX >= arrowX2 && mouseX <= arrowX2 + 20 && mouseY >= arrowY && mouseY <= arrowY + 15;
-
-        graphics.m_280509_(arrowX1, arrowY, arrowX1+20, arrowY+15, leftArrowHovered ? 0x88FFFFFF : 0x33FFFFFF);
-        graphics.m_280637_(arrowX1, arrowY, 20, 15, 0xFFAAAAAA);
-        graphics.m_280137_(this.f_96547_, "<", arrowX1 + 10, arrowY + 4, 0xFFFFFF);
-
-        graphics.m_280509_(arrowX2, arrowY, arrowX2+20, arrowY+15, rightArrowHovered ? 0x88FFFFFF : 0x33FFFFFF);
-        graphics.m_280637_(arrowX2, arrowY, 20, 15, 0xFFAAAAAA);
-        graphics.m_280137_(this.f_96547_, ">", arrowX2 + 10, arrowY + 4, 0xFFFFFF);
-
-        /// START MATCH BUTTON ///
-        int btnHeight = 25;
-        int btnX = startX + 10;
-        // The start button sits 10 px above the panel bottom and spans the panel less 10 px each
-        // side.
-        int btnY = startY + panelHeight - 10 - btnHeight;
-        int btnWidth = panelWidth - 20;
+        // An arrow that can move the rows no further is drawn dimmed and never highlights.
+        boolean canScrollLeft = this.scrollOffsetX > 0;
+        boolean canScrollRight = this.scrollOffsetX < maxScrollX;
+        boolean leftArrowHovered = canScrollLeft && geo.onItemLeftArrow(mouseX, mouseY);
+        boolean rightArrowHovered = canScrollRight && geo.onItemRightArrow(mouseX, mouseY);
+
+        graphics.m_280509_(geo.arrowX1, geo.arrowY, geo.arrowX1 + geo.arrowWidth, geo.arrowY + geo.arrowHeight, leftArrowHovered ? 0x88FFFFFF : 0x33FFFFFF);
+        graphics.m_280637_(geo.arrowX1, geo.arrowY, geo.arrowWidth, geo.arrowHeight, canScrollLeft ? 0xFFAAAAAA : 0xFF555555);
+        graphics.m_280137_(this.f_96547_, "<", geo.arrowX1 + 10, geo.arrowY + 4, canScrollLeft ? 0xFFFFFF : 0x666666);
+
+        graphics.m_280509_(geo.arrowX2, geo.arrowY, geo.arrowX2 + geo.arrowWidth, geo.arrowY + geo.arrowHeight, rightArrowHovered ? 0x88FFFFFF : 0x33FFFFFF);
+        graphics.m_280637_(geo.arrowX2, geo.arrowY, geo.arrowWidth, geo.arrowHeight, canScrollRight ? 0xFFAAAAAA : 0xFF555555);
+        graphics.m_280137_(this.f_96547_, ">", geo.arrowX2 + 10, geo.arrowY + 4, canScrollRight ? 0xFFFFFF : 0x666666);
 
         /// SCROLLABLE ITEM AREA ///
-        int clipY1 = startY + 30;
-        // Items are confined between the title line and 5 px above the button.
-        int clipY2 = btnY - 5;
-
-        graphics.m_280588_(startX + 10, clipY1, startX + panelWidth - 10, clipY2);
-        int y = clipY1 + 5 - this.scrollOffsetY;
+        // Items are confined between the title line and 5 px above the start button, both placed
+        // by `Layout`.
+        graphics.m_280588_(geo.clipX1, geo.clipY1, geo.clipX2, geo.clipY2);
+        int y = geo.clipY1 + 5 - this.scrollOffsetY;
         // One 24 px slot plus 11 px gap gives a 35 px step, the same step the arrows scroll by.
-        int slotSize = 24; int padding = 11; int xStep = slotSize + padding;
+        int slotSize = geo.slotSize; int xStep = geo.xStep;
         List<net.minecraft.network.chat.Component> hoverTooltip = null;
 
         for (Map.Entry<String, GameData.KitCategory> entry : kit.categories.entrySet()) {
             String category = entry.getKey();
-            graphics.m_280488_(this.f_96547_, "§n" + category, startX + 10, y, 0xFFFFFF);
-            y += 15;
+            graphics.m_280488_(this.f_96547_, "§n" + category, geo.rightX + 10, y, 0xFFFFFF);
+            y += geo.headerHeight;
 
             List<GameData.KitItem> items = entry.getValue().items;
             // A category whose items all need no kills offers no choice, and all its items are
             // drawn as selected.
             boolean hasUpgrades = items.stream().anyMatch(i -> i.requiredKills > 0);
-            int x = startX + 10 - scrollOffsetX;
+            int x = geo.clipX1 - scrollOffsetX;
             int currentKills = this.kitKills.getOrDefault(this.selectedKit, 0);
 
             for (GameData.KitItem item : items) {
@@ -304,7 +430,7 @@
                 else isSelected = selectedNbt.equals(item.itemNbt);
 
                 boolean hovered = mouseX >= x && mouseX <= x + slotSize && mouseY >= y && mouseY <= y + slotSize;
-                boolean trueHovered = hovered && mouseX >= startX + 10 && mouseX <= startX + panelWidth - 10 && mouseY >= clipY1 && mouseY <= clipY2;
+                boolean trueHovered = hovered && geo.inItemClip(mouseX, mouseY);
 
                 // Draw Slot Background
                 int bgColor = isSelected ? 0x8800FF00 : (!unlocked ? 0x55FF0000 : (trueHovered ? 0x88FFFFFF : 0x55000000));
@@ -334,15 +460,15 @@
                 x += xStep;
             }
             // Each category takes 15 px of header plus 40 px for its single row, which scrolls
-            // sideways, not down.
-            y += 40;
+            // sideways, not down; `Layout` bounds the vertical scroll by the same 55 px.
+            y += geo.categoryGap;
         }
         graphics.m_280618_();
 
         // The button is drawn after the clip ends, so scrolled items never cover it.
-        boolean btnHovered = mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + btnHeight;
-        graphics.m_280509_(btnX, btnY, btnX + btnWidth, btnY + btnHeight, btnHovered ? 0xFF00FF00 : 0xFF008800);
-        graphics.m_280653_(this.f_96547_, net.minecraft.network.chat.Component.m_237115_("combat_zone.ui.gkit.start_match"), btnX + btnWidth / 2, btnY + 8, 0xFFFFFF);
+        boolean btnHovered = geo.onStartButton(mouseX, mouseY);
+        graphics.m_280509_(geo.btnX, geo.btnY, geo.btnX + geo.btnWidth, geo.btnY + geo.btnHeight, btnHovered ? 0xFF00FF00 : 0xFF008800);
+        graphics.m_280653_(this.f_96547_, net.minecraft.network.chat.Component.m_237115_("combat_zone.ui.gkit.start_match"), geo.btnX + geo.btnWidth / 2, geo.btnY + 8, 0xFFFFFF);
 
         // Unlocking tooltip, drawn outside the clip so it is never cut off.
         if (hoverTooltip != null) {
@@ -359,30 +485,28 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // 35 px per click, one kit row or one item slot step.
         int satisfyingScroll = 35;
+        // The same `Layout` drawing uses, so arrows, rows and slots are hit where they are drawn.
+        Layout geo = layout();
 
         // LEFT PANEL CLICK
-        int leftPanelWidth = 120; int leftStartX = 20; int leftStartY = 40; int leftEndY = this.f_96544_ - 20;
-        int leftPanelHeight = leftEndY - leftStartY;
-        // Same formula as in `renderLeftPanel`; the two must stay equal or arrows and rows stop
-        // matching what is drawn.
-        int maxScroll = Math.max(0, (kitNamesList.size() * 35) - leftPanelHeight + 10);
-        if (maxScroll > 0 && mouseX >= leftStartX && mouseX <= leftStartX + leftPanelWidth) {
+        int maxScroll = geo.kitMaxScroll(kitNamesList.size());
+        if (maxScroll > 0) {
             // Up stops at 0 and down at the maximum; both arrows work only when the list
             // overflows.
-            if (mouseY >= leftStartY - 15 && mouseY <= leftStartY) { kitScrollOffset = Math.max(0, kitScrollOffset - satisfyingScroll); return true; }
-            else if (mouseY >= leftEndY && mouseY <= leftEndY + 15) { kitScrollOffset = Math.min(maxScroll, kitScrollOffset + satisfyingScroll); return true; }
+            if (geo.onKitUpArrow(mouseX, mouseY)) { kitScrollOffset = Math.max(0, kitScrollOffset - satisfyingScroll); return true; }
+            else if (geo.onKitDownArrow(mouseX, mouseY)) { kitScrollOffset = Math.min(maxScroll, kitScrollOffset + satisfyingScroll); return true; }
         }
 
         // Only clicks inside the visible panel reach rows, so rows scrolled past the edges cannot
         // be picked; the 5 px gaps between rows match no kit.
-        if (mouseX >= leftStartX && mouseX <= leftStartX + leftPanelWidth && mouseY >= leftStartY && mouseY <= leftEndY) {
-            int ly = leftStartY + 10 - kitScrollOffset;
+        if (geo.inKitList(mouseX, mouseY)) {
+            int ly = geo.leftY + 10 - kitScrollOffset;
             for (String kitName : this.kitNamesList) {
-                if (mouseY >= ly && mouseY <= ly + 30) {
+                if (mouseY >= ly && mouseY <= ly + geo.rowHeight) {
                     selectKit(kitName);
                     return true;
                 }
-                ly += 35;
+                ly += geo.rowStep;
             }
         }
 
@@ -391,23 +515,21 @@
             // If the selected name has no kit, the click goes straight to super.
             if (kit == null) return super.m_6375_(mouseX, mouseY, button);
 
-            int startX = 150; int startY = 40;
-            int panelWidth = this.f_96543_ - startX - 20;
-            int rightPanelHeight = this.f_96544_ - startY - 20;
-
             /// HORIZONTAL SCROLL ///
-            int arrowY = startY + 10; int arrowX1 = startX + panelWidth - 60; int arrowX2 = startX + panelWidth - 30;
-            if (mouseX >= arrowX1 && mouseX <= arrowX1+20 && mouseY >= arrowY && mouseY <= arrowY+15) {
+            // Both arrows stay within 0 and the widest category's limit; a click at either end is
+            // still taken but moves nothing.
+            int maxScrollX = geo.itemMaxScrollX(kit);
+            if (geo.onItemLeftArrow(mouseX, mouseY)) {
                 // The left arrow steps back 35 px, never below zero.
                 scrollOffsetX = Math.max(0, scrollOffsetX - satisfyingScroll); return true;
             }
-            if (mouseX >= arrowX2 && mouseX <= arrowX2+20 && mouseY >= arrowY && mouseY <= arrowY+15) {
-                scrollOffsetX += satisfyingScroll; return true;
+            if (geo.onItemRightArrow(mouseX, mouseY)) {
+                // The right arrow steps on 35 px, never past the last slot of the widest row.
+                scrollOffsetX = Math.min(maxScrollX, scrollOffsetX + satisfyingScroll); return true;
             }
 
             /// START MATCH ///
-            int btnHeight = 25; int btnX = startX + 10; int btnY = startY + rightPanelHeight - 10 - btnHeight; int btnWidth = panelWidth - 20;
-            if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + btnHeight) {
+            if (geo.onStartButton(mouseX, mouseY)) {
                 // Sends only the upgrade picks; categories without a key are left at their
                 // defaults. The screen then passes null to `m_91152_`.
                 PacketHandler.INSTANCE.sendToServer(new SelectGlobalKitLoadoutPacket(this.selectedKit, this.currentLoadout));
@@ -416,24 +538,23 @@
             }
 
             /// ITEM SELECTION ///
-            int clipY1 = startY + 30; int clipY2 = btnY - 5;
             // Mirrors the y layout of `renderRightPanel`: 15 px header, then the slot row, then 40
             // px to the next category.
-            int y = clipY1 + 5 - this.scrollOffsetY;
-            int slotSize = 24; int padding = 11; int xStep = slotSize + padding;
+            int y = geo.clipY1 + 5 - this.scrollOffsetY;
+            int slotSize = geo.slotSize; int xStep = geo.xStep;
 
             for (Map.Entry<String, GameData.KitCategory> entry : kit.categories.entrySet()) {
-                y += 15; // Header
+                y += geo.headerHeight; // Header
                 List<GameData.KitItem> items = entry.getValue().items;
                 boolean hasUpgrades = items.stream().anyMatch(i -> i.requiredKills > 0);
-                int x = startX + 10 - scrollOffsetX;
+                int x = geo.clipX1 - scrollOffsetX;
                 int currentKills = this.kitKills.getOrDefault(this.selectedKit, 0);
 
                 for (GameData.KitItem item : items) {
                     if (mouseX >= x && mouseX <= x+slotSize && mouseY >= y && mouseY <= y+slotSize) {
                         // The second test limits hits to the clipped area, so slots scrolled out
                         // of view do not take clicks.
-                        if (mouseX >= startX + 10 && mouseX <= startX + panelWidth - 10 && mouseY >= clipY1 && mouseY <= clipY2) {
+                        if (geo.inItemClip(mouseX, mouseY)) {
 
                             // Categories without upgrades have nothing to choose
                             if (!hasUpgrades) return true;
@@ -452,7 +573,7 @@
                     }
                     x += xStep;
                 }
-                y += 40;
+                y += geo.categoryGap;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -464,10 +585,10 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        Layout geo = layout();
         // MouseX over kits
-        if (mouseX >= 20 && mouseX <= 140) {
-            int panelHeight = this.f_96544_ - 20 - 40;
-            int maxScroll = Math.max(0, (kitNamesList.size() * 35) - panelHeight + 10);
+        if (mouseX >= geo.leftX && mouseX <= geo.leftX + geo.leftWidth) {
+            int maxScroll = geo.kitMaxScroll(kitNamesList.size());
             // The compound assignment casts back to int, so delta 1 moves 20 px and delta 0.5
             // moves 10 px, truncating any fraction.
             this.kitScrollOffset -= delta * 20;
@@ -476,10 +597,13 @@
             return true;
         }
         // MouseX over items
-        else if (this.selectedKit != null && mouseX > 140) {
+        else if (this.selectedKit != null && mouseX > geo.leftX + geo.leftWidth) {
             this.scrollOffsetY -= delta * 20;
-            // The item scroll has only a lower bound of zero.
-            if (this.scrollOffsetY < 0) this.scrollOffsetY = 0;
+            // Held within 0 and the kit's vertical limit, the same bound drawing applies; a name
+            // with no kit behind it pins the offset at zero.
+            GameData.GlobalKit kit = this.globalKits.get(this.selectedKit);
+            int maxScrollY = kit != null ? geo.itemMaxScrollY(kit) : 0;
+            this.scrollOffsetY = Math.max(0, Math.min(maxScrollY, this.scrollOffsetY));
             return true;
         }
         // Reached when the pointer is right of 140 with no kit selected.
